The Embrace power only cleans itself up when a payout of 15 lands exactly on zero. If it is first applied with zero or fewer stacks, or a negative stack pushes its count to zero or below, it stays on the player. It then holds a count that means nothing, and its tooltip asks for more than 15 stacks. It also quietly swallows future stacks to pay off the deficit. Any count that ends at zero or below should take the power off, with the count held at zero. The tooltip should never ask for more than 15.

Right now both entry points follow the same pattern. The payout loop and the removal check sit inside one `if (amount >= EmbraceCap)` block. `onInitialApplication` and `stackPower` each run the loop while `amount` is at least 15, subtract 15 per pass and hand every listed player a generated `SoulContract`. Only after that, still inside the block, do they check `amount <= 0` and queue a `RemoveSpecificPowerAction` on top. The comment there says so plainly: only an exact multiple of 15 reaches zero.

The cause of the gap is where that check sits. Since the removal is nested under the payout condition, a count at or below zero that never reached 15 in the first place is never looked at. There are two ways that happens. One is a first application of zero or less, since the constructor passes whatever amount it was given straight to the base class. The other is a negative `stackAmount`, which `stackPower` adds straight onto `amount` before the threshold test. In both cases the power stays on with a meaningless count.

Two examples show it. Applying Embrace with 0 today leaves a power with `amount` 0 and a tooltip of 15 to go. That harms nothing, but it is clutter that the exact-multiple path already treats as "done". Applying 10 and then stacking -12 today leaves `amount` at -2. The tooltip computes `EmbraceCap - amount` and says 17. A later stack of 16 only brings the count to 14, so no card is handed out even though 16 fresh stacks arrived. With the new lines, the first case removes the power at once. The second sets `amount` to 0 and removes it, so the next Embrace application starts clean.

The fix is to move the `amount <= 0` check out of the payout block in both methods. It then runs after every application and every stack, whatever the payout did. Inside it I also set `amount` to 0 before queuing the removal. For the exact-multiple path that changes nothing, because the count is already 0 there. For negative counts it means anyone reading `amount` while the removal is still queued sees 0 rather than a negative number.

I thought about pulling the loop into one shared private method, since the two bodies are near copies. But that reshuffles far more than this problem needs. The two methods still differ in their comments and in the `amount += stackAmount` line. Moving one check in each place keeps the present order exactly. The payout happens first and the removal goes on top afterwards. The positive cases behave as they do now: 31 still gives two rounds and leaves 1, 10 plus 6 still gives one round and leaves 1, and 30 still removes.

The tooltip needs its own guard. The constructor probably refreshes the description before `onInitialApplication` runs, so a negative starting amount could briefly show more than 15. Wrapping the value in `Math.min(EmbraceCap, EmbraceCap - amount)` caps it. `amount` 4 still shows 11, and -3 shows 15 instead of 18. `Math` is in the standard library, so no import is needed. For positive counts below 15 the result is identical to today.

Several comments become false and need mending. The class header now has to say that a count ending at zero or below is set to zero and removes the power. The note that "a first application below 15 hands out nothing and just keeps the count" now only holds from 1 to 14. The removal comment in `onInitialApplication` has to cover the zero-or-less start as well as the exact multiple. I add a short comment in `stackPower` explaining why the check now sits outside the payout.

Callers keep what they get. The bonepile patch builds Embrace with 1, which still just keeps the count. The existing expectations, a count of 14 after partial stacking and the power gone after an exact payout, are unaffected. A test should pin down three things: a first application of 0 leaves no Embrace on the player, a negative stack from 10 by -12 removes it, and 10 plus 6 still leaves 1 with the power present.

@@ -2,7 +2,9 @@
  * Collects stacks and, for every full 15, puts a generated `SoulContract` card into the hand of
  * every player returned by the multiplayer player list. The remainder is kept as `amount`. Cards
  * are added at once through each player object inside the loop, not queued as actions. First
- * application and stacking share the same loop. The empty overrides add no behaviour of their own.
+ * application and stacking share the same loop. A count that ends at zero or below, whether from
+ * a first application or from a negative stack, is set to zero and the power is removed. The
+ * empty overrides add no behaviour of their own.
  */
 package velbezo.powers.custompowers;
 
@@ -43,7 +45,7 @@
     @Override
     public void onInitialApplication() {
         super.onInitialApplication();
-        // A first application below 15 hands out nothing and just keeps the count.
+        // A first application from 1 to 14 hands out nothing and just keeps the count.
         if (amount >= EmbraceCap)
         {
             do {
@@ -55,11 +57,14 @@
                 }
             }
             while (amount >= EmbraceCap);
-            // Only an exact multiple of 15 reaches zero. The removal goes to the top of the queue.
-            if (amount <= 0)
-            {
-                addToTop(new RemoveSpecificPowerAction(owner,owner,this));
-            }
+        }
+        // An exact multiple of 15 reaches zero, and a first application of zero or less starts
+        // there. Nothing is left to count, so the count is held at zero and the removal goes to
+        // the top of the queue.
+        if (amount <= 0)
+        {
+            amount = 0;
+            addToTop(new RemoveSpecificPowerAction(owner,owner,this));
         }
     }
     @Override
@@ -76,10 +81,13 @@
                 }
             }
             while (amount >= EmbraceCap);
-            if (amount <= 0)
-            {
-                addToTop(new RemoveSpecificPowerAction(owner,owner,this));
-            }
+        }
+        // A negative stack can also bring the count to zero or below without any card round, so
+        // this check sits outside the payout.
+        if (amount <= 0)
+        {
+            amount = 0;
+            addToTop(new RemoveSpecificPowerAction(owner,owner,this));
         }
     }
 
@@ -93,8 +101,9 @@
 
     @Override
     public void updateDescription() {
-        // Shows stacks left until the next card; for example, `amount` 4 shows 11.
-        this.description = DESCRIPTIONS[0] + (EmbraceCap - amount) + DESCRIPTIONS[1];
+        // Shows stacks left until the next card, never more than 15; for example, `amount` 4 shows
+        // 11 and `amount` -3 shows 15 rather than 18.
+        this.description = DESCRIPTIONS[0] + Math.min(EmbraceCap, EmbraceCap - amount) + DESCRIPTIONS[1];
     }
 
     public AbstractPower makeCopy() {
